A medicine reminder can only follow one medicine. When a baby is given several medicines that should count as one schedule, for example two pain relievers where any dose resets the wait, the only option is a separate trigger per medicine. Each of those fires on its own and ignores doses of the others. We need a trigger that can cover several medicines at once. Its reminder should name all of them and measure from the most recent dose of any of them. Existing single-medicine triggers, and the time-of-day medicine reminders, must behave exactly as they do now.

Today the trigger carries at most one medicine. withMedicine writes EXTRA_ITEM_ID only when the medicine and its id are present, and always writes EXTRA_LABEL, even as null. medicineReminder reads the label, queries the DAO with getAllByMedicine(1, id) only when EXTRA_ITEM_ID is present, and passes the first record's measurement time, or null, to reminder. The public factory, createTriggerIntent, takes a single Medicine. Nothing in the file can express "the last dose of any of these".

I keep the single-medicine extras untouched and add a second, parallel representation. A new package-visible constant, EXTRA_MEDICINE_IDS, holds a long array of ids. For a group, EXTRA_LABEL holds the non-null names joined with ", ". Because the label is still one string, the title and body logic in medicineReminder does not need to change. I considered overloading createTriggerIntent with a List<Medicine> parameter. Any caller that passes a literal null for the medicine would then get an ambiguous call, so the public entry point gets its own name, createTriggerIntentForMedicines. The synchronizer lives in another package and needs a public method anyway. withMedicines sends null, empty and one-element lists straight to withMedicine, so a group of one is written exactly like a single trigger. Only lists of two or more use the array extra. Ids are collected into an array of the list's size and trimmed with Arrays.copyOf, which needs a new import.

On the reading side, medicineReminder now builds an array of ids first. If EXTRA_MEDICINE_IDS is present it uses that array. Otherwise, if EXTRA_ITEM_ID is present, it uses a one-element array. Otherwise it uses null. The DAO is constructed only when there is at least one id. That keeps the existing promise that the 0 default of getLongExtra is never used, and that no lookup happens without a stored id. Each id still gets a getAllByMedicine(1, id) query, and the newest of the returned first records wins. The time-of-day receiver delegates to medicineReminder, so it picks up group support on the read side for free and keeps its current single-medicine behaviour.

Comparing records needs an ordering on getMeasurementTime. Its type is not spelled out here, but the value is passed through as a nullable argument, so it is probably a date-like object or a long. Both box or widen to Comparable. A small raw-Comparable helper, isLater, compares two records. A record with a null time never beats one with a time, and among nulls the first one seen stays. I prefer this to picking "the first medicine that has any dose", because that would make the result depend on list order rather than on when doses happened.

Example one is an existing trigger with EXTRA_ITEM_ID 7 and label "Paracetamol". Today that gives one DAO query for 7 and the first record's time. Under the new lines the ids become {7}, the same single query runs, newest is that record, and the same time is passed, even when the time is null. Example two is a group with ids {7, 9} and label "Paracetamol, Ibuprofen", where 7's latest dose is at 08:00 and 9's at 10:00. The reminder gets the 10:00 time, and both names appear in the title and body. If neither medicine has a record, the time is null, as for a single medicine without doses.

Edge cases: a group whose medicines all lack ids stores an empty array, so no DAO is created and the time is null. Null entries in the list are skipped. A null or empty list behaves like withMedicine(intent, null). A hasExtra hit with a null array is treated like no ids. I keep the `latest != null` guard, since the DAO's contract on empty results is not something I want to rely on. Re-arming passes the trigger intent to the synchronizer's broadcast intent as before. It probably carries the extras along, just as it does for the single id.

The header comment and the comment inside medicineReminder describe one medicine and "the first record". They have to be rewritten to cover the group case, otherwise they become false.

Tests should pin down several things. A one-element list must produce exactly the extras withMedicine produces, with no EXTRA_MEDICINE_IDS. A group must store only non-null ids and a label joined with ", ". The newest time must win regardless of list order. A null time must never beat a real one. A trigger with no ids at all must never touch the DAO.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles medicine reminder alarms that fire a set duration after the last dose.
- * withMedicine puts the medicine's id and name on the trigger. medicineReminder reads them back,
- * loads that medicine's records by id, and passes the first record's measurement time and the name
- * to the base reminder builder. Both helpers are package-visible, so the time-of-day medicine
+ * withMedicine puts the medicine's id and name on the trigger; withMedicines puts the ids of several
+ * medicines and their names joined into one label. medicineReminder reads them back, loads the
+ * latest record of each medicine by id, and passes the most recent measurement time and the label
+ * to the base reminder builder. The helpers are package-visible, so the time-of-day medicine
  * receiver writes and reads the same extras. Re-arming schedules the next alarm after the duration
  * through the synchronizer's broadcast intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import au.com.melridex.android.babyfeeding.baby.CachedBabyName;
@@ -31,6 +33,11 @@
         return withMedicine(createTrigger(context, StartMedicineRecordAlarmBroadcastReceiver.class, triggerId, durationInMilliseconds, repeating, cachedBabyName, babyIdControl), medicine);
     }
 
+    public static Intent createTriggerIntentForMedicines(Context context, Long triggerId, Long durationInMilliseconds, boolean repeating,
+                                                         List<Medicine> medicines, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
+        return withMedicines(createTrigger(context, StartMedicineRecordAlarmBroadcastReceiver.class, triggerId, durationInMilliseconds, repeating, cachedBabyName, babyIdControl), medicines);
+    }
+
     public static Intent createClearIntent(Context context, Long triggerId, BabyIdControl babyIdControl) {
         return createKey(context, StartMedicineRecordAlarmBroadcastReceiver.class, triggerId, babyIdControl);
     }
@@ -46,6 +53,34 @@
         return intent.putExtra(EXTRA_LABEL, medicine == null ? null : medicine.getName());
     }
 
+    static final String EXTRA_MEDICINE_IDS = StartMedicineRecordAlarmBroadcastReceiver.class.getName() + ".MEDICINE_IDS";
+
+    /**
+     * No medicine or a single one is written exactly as withMedicine writes it. Several medicines
+     * store their non-null ids and a label of their non-null names joined with ", ".
+     */
+    static Intent withMedicines(Intent intent, List<Medicine> medicines) {
+        if (medicines == null || medicines.size() < 2) {
+            return withMedicine(intent, medicines == null || medicines.isEmpty() ? null : medicines.get(0));
+        }
+        long[] ids = new long[medicines.size()];
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Medicine medicine : medicines) {
+            if (medicine != null && medicine.getId() != null) {
+                ids[count++] = medicine.getId().longValue();
+            }
+            if (medicine != null && medicine.getName() != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(medicine.getName());
+            }
+        }
+        return intent.putExtra(EXTRA_MEDICINE_IDS, Arrays.copyOf(ids, count))
+                .putExtra(EXTRA_LABEL, names.length() == 0 ? null : names.toString());
+    }
+
     @Override
     protected CharSequence[] createReminder(Context context, Intent intent, BabyIdControl babyIdControl) {
         return medicineReminder(context, intent, babyIdControl);
@@ -53,14 +88,32 @@
 
     static CharSequence[] medicineReminder(Context context, Intent intent, BabyIdControl babyIdControl) {
         String name = intent.getStringExtra(EXTRA_LABEL);
-        // The DAO is queried only when an id was stored, so the 0 default of getLongExtra is never
-        // used; otherwise the list stays null.
-        List<MedicationRecord> latest = intent.hasExtra(EXTRA_ITEM_ID)
-                ? new MedicationRecordDao(context, babyIdControl).getAllByMedicine(1, intent.getLongExtra(EXTRA_ITEM_ID, 0)) : null;
-        // A missing id or an empty list gives a null time; otherwise the first record's
-        // measurement time is used. The name fills both the title and the body, unchanged.
+        // A group trigger carries an id array; a single one carries one id, read only when stored,
+        // so the 0 default of getLongExtra is never used. The DAO is queried only when ids exist.
+        long[] ids = intent.hasExtra(EXTRA_MEDICINE_IDS) ? intent.getLongArrayExtra(EXTRA_MEDICINE_IDS)
+                : intent.hasExtra(EXTRA_ITEM_ID) ? new long[] {intent.getLongExtra(EXTRA_ITEM_ID, 0)} : null;
+        MedicationRecordDao dao = ids == null || ids.length == 0 ? null : new MedicationRecordDao(context, babyIdControl);
+        // The newest of each medicine's latest records gives the time; no record at all gives null.
+        // The label fills both the title and the body, unchanged.
+        MedicationRecord newest = null;
+        for (int i = 0; dao != null && i < ids.length; i++) {
+            List<MedicationRecord> latest = dao.getAllByMedicine(1, ids[i]);
+            if (latest != null && !latest.isEmpty() && (newest == null || isLater(latest.get(0), newest))) {
+                newest = latest.get(0);
+            }
+        }
         return reminder(context, context.getString(R.string.reminder_title_medicine, name), name,
-                latest == null || latest.isEmpty() ? null : latest.get(0).getMeasurementTime());
+                newest == null ? null : newest.getMeasurementTime());
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean isLater(MedicationRecord candidate, MedicationRecord current) {
+        Comparable candidateTime = candidate.getMeasurementTime();
+        Comparable currentTime = current.getMeasurementTime();
+        if (candidateTime == null || currentTime == null) {
+            return currentTime == null && candidateTime != null;
+        }
+        return candidateTime.compareTo(currentTime) > 0;
     }
 
     @Override
